In the red packet dialog, a count that is too small to send looks exactly like a valid one. The price line updates, and only a tap on the send button brings up a toast saying the count is too low. The send button should look faded while the chosen count is below the minimum of 50 and normal otherwise. Tapping it when faded should still explain why.

The minimum currently exists only inside the send button's click handler. It compares mRedpacketCount with 50, shows the redpacket_send_less_hint toast and returns. Meanwhile setUnitPrice formats count times coinPrice into the price line for any count, with no sign that the amount cannot be sent. The user learns the rule by failing a tap, although the dialog already has everything it needs to signal it earlier.

setUnitPrice is the natural place for the signal, because it receives the count that is about to be displayed. If the button's look is decided there, the price line and the button always describe the same number. The alternative is to refresh the button separately wherever the count is chosen, but that spreads the rule around and makes it easy to miss a path. I still have to check that every path by which the user picks or types a count ends in setUnitPrice; that is probably so, since the price would go stale otherwise.

I don't want to call setEnabled(false) on the button. A disabled view doesn't deliver clicks, so the toast that states the reason would never appear. Lowering the alpha gives the hint and leaves the click handler in charge of refusing. The handler and the fading must agree on the limit, so both should ask one small check built on a named minimum instead of each carrying its own 50. The check is count >= 50, the exact opposite of the present count < 50, so what can be sent does not change.

Take a coinPrice of 10. With a count of 30, the price line is formatted with 300 today and the button keeps its normal look; a tap gives the toast. With the new behaviour the price is still 300, the button drops to half opacity, and a tap gives the same toast. With 120 the price is 1200 and the button is fully opaque, as it is now. Someone typing 120 digit by digit passes through 1 and 12, so the button is faded for those two steps and returns to normal at the third. That flicker is honest, because a tap at either moment would be refused.

A test should pin the boundary: 49 fades the button and 50 does not, and going from 49 back to 50 restores full opacity, so the fade never sticks. It should also confirm that a tap on the faded button shows the toast and leaves the dialog open. The gift dialog calls resetValue(0) on this one from outside; that probably touches neither the price line nor the button, but the click handler reads mRedpacketCount itself and would still refuse. Restoring to an alpha of 1 assumes the layout gives the button no transparency of its own, which is worth a quick look. Callers pass the same constructor arguments and call show() as before.

@@ -64,6 +64,14 @@
      * Praise targets: getId maps 1 to the current user id and any other value to the star id.
      */
     private static final int STAR = 0;
+    /**
+     * Smallest count that can be sent.
+     */
+    private static final int MIN_REDPACKET_COUNT = 50;
+    /**
+     * Opacity of the send button while the count is below MIN_REDPACKET_COUNT.
+     */
+    private static final float SHORT_COUNT_ALPHA = 0.5f;
     /**
      * ButterKnife fills these fields in the constructor; the three LinearLayouts hold SelectButton
      * children whose bind values are the choices.
@@ -154,7 +162,7 @@
             public void onClick(View v) {
                 // A typed count such as 30, or 0 left by an earlier reset, shows a toast and keeps
                 // the dialog open.
-                if (mRedpacketCount < 50) {
+                if (!isCountSendable(mRedpacketCount)) {
                     PromptUtils.showToast(R.string.redpacket_send_less_hint);
                     return;
                 }
@@ -414,6 +422,22 @@
         // count * coinPrice is computed as a long, so e.g. 200 * 10 formats 2000 without int
         // overflow.
         redpacketPrice.setText(String.format(mPriceStr, count * coinPrice));
+        updateSendButton(count);
+    }
+
+    /**
+     * Fades the send button while the count is too small to send. The button stays enabled, so a
+     * tap on it still shows the toast that explains the minimum.
+     */
+    private void updateSendButton(int count) {
+        btnSendRedPacket.setAlpha(isCountSendable(count) ? 1f : SHORT_COUNT_ALPHA);
+    }
+
+    /**
+     * Shared by the send click and the button's look, so both follow the same minimum.
+     */
+    private boolean isCountSendable(int count) {
+        return count >= MIN_REDPACKET_COUNT;
     }
 
     /********************************************
